The screen printout that the test runner uses to show what the phone displays leaves out much of the screen. Only text views and layout groups are printed. Images, sliders, canvases and other views that show no text vanish without a trace. A check box line does not say whether the box is ticked. A disabled button looks the same as an enabled one. An empty text box does not show its hint. A list or spinner shows no items unless its rows happen to have been laid out. The printout should show every visible control and the state a user would see.

The private print walks the view tree under android.R.id.content. It skips any view that is not VISIBLE, together with its subtree, and looks up the view's component name in an identity map built from the form's public fields. After that it has only two cases. A TextView prints one line with the name, the class's simple name and the text. A ViewGroup prints its name if it has one and then recurses into its children. Every other view falls through both branches and prints nothing. This is a real gap, because App Inventor screens often hold controls whose views are not TextViews, such as images, sliders and canvases. On today's printout those controls simply do not exist.

Controls that do print lose part of what they show. A CheckBox or Switch is a CompoundButton, so it is a TextView and prints its caption. Its checked state, which is the whole point of the control, never appears. A disabled Button prints exactly like an enabled one. An EditText with no text prints an empty value even though the phone shows its hint in grey. Start calls Phone.print(form) to show the user the screen, so these are the facts a person reading that output needs.

Lists have a quieter problem. A ListView or Spinner is an AdapterView, which is a ViewGroup, so the current code recurses into getChildCount() children. An AdapterView only has child views for rows that have been laid out. Its items live in the adapter. If layout has not run, or has run with no room, the list prints as empty or partial, and the output then depends on layout timing rather than on what the list holds. A Spinner's only child is probably the view for its selected item, so the other choices never show.

My plan is to keep the shape of the walk and change what each line says. I will write one helper, state(View), that returns extra facts as bracketed suffixes. " [disabled]" appears when isEnabled() is false. " [checked]" or " [unchecked]" appears for every CompoundButton. " [hint: …]" appears for an EditText whose text is empty and whose getHint() is not null. " [progress of max]" appears for a ProgressBar that is not indeterminate, which covers SeekBar. An indeterminate bar has no meaningful progress, so it gets no fraction. The TextView line keeps its exact format and adds state(view) at the end. For an enabled plain label or button the suffix is an empty string, so those lines print as they do today.

Take a label named Label1 whose view is a TextView holding "Bluetooth status". Today it prints "Label1 (TextView): Bluetooth status" and it still prints exactly that. Now take a checked CheckBox1 with caption "Sound". Today it prints "CheckBox1 (CheckBox): Sound". With the helper it prints "CheckBox1 (CheckBox): Sound [checked]", and with " [disabled]" before the checked part if it is also disabled. An empty EditText with hint "Name" prints its colon, then the empty text, then " [hint: Name]". That leaves two spaces after the colon, which I accept because it shows plainly that the text itself is empty.

For views that are neither TextView nor ViewGroup, a new final else prints the name, the simple class name in parentheses and the state. There is no colon and no text because there is none. An Image1 whose view is an ImageView goes from absent to "Image1 (ImageView)". A slider whose view is a SeekBar at progress 50 of 100 prints "Slider1 (SeekBar) [50 of 100]", while today it prints nothing at all. A custom canvas view prints under its own simple class name.

AdapterView gets its own branch, placed before the ViewGroup branch because it is a ViewGroup. It does not recurse into children. It prints the adapter's items through a second helper, printItems, one line per item in adapter order as "- " plus the item's string form. The item at getSelectedItemPosition() gets " [selected]". For a ListView that position is normally INVALID_POSITION, which never equals a real index, so nothing is marked unless something is really selected. A null adapter prints no items, and so does an adapter with a count of zero. Items are probably strings or objects with a useful toString in App Inventor's lists, but that still has to be checked against the list components this app uses.

The list branch follows the same naming rule the group branch already uses. A named list prints a header line, "name (ClassName):" plus its state, and indents its items by two spaces. An unnamed list prints no header and puts its items at its parent's indent. App Inventor's ListView component probably wraps the real ListView in a layout, so the layout carries the component name and the inner list is unnamed. Under this rule the items then sit directly under the component's name, which is what a reader expects.

I considered printing the list's laid-out children and adding the adapter items on top. That would duplicate rows whenever layout had run and miss them when it had not. Reading only from the adapter is deterministic.

The named ViewGroup line also gets state(view). A group is never a CompoundButton, EditText or ProgressBar, so the only possible suffix is " [disabled]". An enabled arrangement keeps printing "name:" unchanged.

I am deliberately leaving some things alone. The identity map still comes from public fields, so components held elsewhere still print as "null", as they do today. The visibility rule is untouched. The public text, received, played and spoken helpers keep their behaviour, so TimerTest's assertions on Label1 text, spoken text and received bytes see the same values. I could make the text helper tolerate non-TextView views too, but that is a separate question from what the printout shows.

The new imports are Adapter, AdapterView, CompoundButton, EditText and ProgressBar, all from android.widget, which the file already uses for TextView. No new library is involved. The comment at the top that describes print, and the doc comment on print(Form), both need to say that the printout now carries control state and list items.

There are a few edge cases. An EditText with text shows no hint, matching the phone. A disabled CompoundButton gets both " [disabled]" and its checked marker, in that order. An invisible list is still skipped by the visibility check before any branch runs, so its items do not print. A ProgressBar whose max is zero still prints "[0 of 0]" rather than dividing anything, because the helper only reports the two numbers.

A test of this should build a form with a label, a checked and an unchecked check box, a disabled button, an empty text box with a hint, a slider, an image and a spinner with three items and a selection. It should capture System.out while print runs. It should assert that the label line is byte-for-byte the same plain format as before, and that each other control's line carries exactly the expected suffix. It should assert that the spinner's items appear once each, with only the selected one marked, whether or not layout has run. It should also show that a list made invisible prints nothing.

@@ -2,7 +2,8 @@
  * Static helpers that the tests and Start share. pairScoreboard must run before a screen starts.
  * received, played and spoken read the app's output from Robolectric shadows; received and played
  * consume what they read, so each call reports only output produced since the previous call. print
- * walks the visible view tree, labelling views with the form's public component field names.
+ * walks the visible view tree, labelling views with the form's public component field names, and
+ * shows each control's state: disabled, checked, hint, progress, and the items of lists.
  */
 package io.zaldatec.sagarsapkota.SCORE4_7seg;
 
@@ -14,6 +15,11 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -102,7 +108,10 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    /** Prints the screen's title, then each visible control under its component name, with its text. */
+    /**
+     * Prints the screen's title, then each visible control under its component name, with its
+     * text if it has any, its state in square brackets, and, for lists, its items.
+     */
     static void print(Form form) throws Exception {
         // Views are keyed by identity, so a view only matches the exact object a component field
         // returned.
@@ -125,16 +134,66 @@
         }
         String name = names.get(view);
         if (view instanceof TextView) {
-            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + "): " + ((TextView) view).getText());
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + "): " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof AdapterView) {
+            // A list or spinner prints its adapter's items rather than its child views, because
+            // only rows that have been laid out exist as children. Like a group, an unnamed list
+            // prints no header and puts its items at the parent's level.
+            if (name != null) {
+                System.out.println(indent + name + " (" + view.getClass().getSimpleName() + "):" + state(view));
+            }
+            printItems((AdapterView<?>) view, name == null ? indent : indent + "  ");
         } else if (view instanceof ViewGroup) {
             // An unnamed group prints no line and adds no indent, so its children appear at the
             // parent's level. A named group indents its children by two spaces.
             if (name != null) {
-                System.out.println(indent + name + ":");
+                System.out.println(indent + name + ":" + state(view));
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), names, name == null ? indent : indent + "  ");
             }
+        } else {
+            // Any other control, such as an image, a slider or a canvas, prints its name and type,
+            // so the screen shows that it is there even though it has no text.
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + state(view));
+        }
+    }
+
+    /**
+     * Describes what a line cannot show through text alone, as bracketed suffixes: whether the
+     * control is disabled, whether a check box or switch is checked, the hint an empty text box
+     * shows, and where a slider or progress bar stands. An enabled view that is none of these
+     * gives an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            state.append(" [hint: " + ((EditText) view).getHint() + "]");
+        }
+        // An indeterminate bar has no meaningful progress, so it reports none.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            state.append(" [" + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax() + "]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Prints one line per adapter item, in adapter order, marking the item the list or spinner
+     * has selected. A list without an adapter prints no items.
+     */
+    private static void printItems(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(indent + "- " + adapter.getItem(i) + (i == list.getSelectedItemPosition() ? " [selected]" : ""));
         }
     }
 }
